The chat strip's queue is capped by a limit written twice, once in each add method: once more than 10 messages wait, the oldest is dropped, so at most 11 are ever queued. Callers cannot change this. A screen that produces bursts of short notices may want a much shorter backlog so the strip never lags far behind the game. Another screen may want to keep more. The cap should be settable at runtime with today's limit as the default. Lowering it should take effect at once, not only on the next add.

Today both addMessage and addMessageFrom end with the same three lines. If ListUtil.countOf(getMessages()) is greater than 10, they remove index 0 and then append the new ChatMessage. With 11 messages waiting, the next add drops one and appends one, so the count stays at 11. The addMessage javadoc states this: the queue holds at most 11. The number is fixed in code and repeated in two places, so the limit cannot be tuned without editing both methods.

I want one static setting, read by both add methods, that states the maximum number of queued messages directly. I name it maxQueued and initialise it to 11 in the static block next to lineHeight, so the default behaves exactly as now. I state the setting as the size the queue may reach, not as the "more than N" threshold the old check used. "At most 11" is what a caller wants to reason about. The old threshold is off by one from the number that actually ends up queued.

The trimming moves into a private helper, trimQueue(keep), which removes the oldest entries until at most keep remain. Before appending, an add method calls it with getMaxQueued() - 1, which leaves room for exactly one new entry. With the default of 11, keep is 10. A queue of 11 gives an excess of 1 and loses its head, matching the old check. A queue of 10 or fewer loses nothing, matching the old false branch. I compute the excess once and loop that many times rather than looping while the count is too high. That way a removal that somehow does not shrink the list can never spin forever inside an add call.

The public setter, setMaxQueued, clamps values below 1 to 1. A cap of 0 would otherwise make the helper try to leave -1 entries. It would also be meaningless anyway, because the add method appends right after trimming, so one entry would exist regardless. After storing the value, the setter trims to the new cap immediately. If a caller lowers the limit from 11 to 3 while 8 messages wait, the 5 oldest go right away and 3 remain. Without that, the stale backlog would keep playing until enough new messages arrived to push it out, which defeats the reason for lowering it. A matching getMaxQueued lets callers read the current value back.

Trimming only touches the queue, never activeMessage. The line on screen keeps going through tick's slide, hold and scroll states untouched. The head of the queue is also the entry isDuplicate merges into, and trimming can drop it. That is the same as today, where an overflowing add also drops index 0. Merging returns true before any trimming happens in the add methods, so a merged message never costs a queue slot. That is unchanged too.

There are other places I could put the check. One is inside tick when it dequeues. That would let the queue grow unbounded between ticks and change when messages are dropped. Another is to pass the cap as a parameter to the add methods. That would change their signatures, and existing calls with one or three arguments must keep working as they are. A static setting fits the rest of the class, which already keeps mode and lineHeight as static display settings.

Examples. With the default and 11 queued, addMessage("Level up") removes one entry and appends one: 11 queued, as before. After setMaxQueued(3) with 8 queued, 3 remain at once. A following addMessage with a text that does not duplicate or merge trims 3 - 2 = 1 entry and appends, leaving 3. setMaxQueued(0) stores 1. Every later add then clears the queue before appending, so only the newest message waits.

The addMessage javadoc currently says the oldest entry goes when more than 10 are queued. I rewrite it to refer to the configurable cap and its default of 11. A test should pin down four things: the default still tops out at 11 after many distinct adds; lowering the cap drops the oldest entries immediately and keeps the newest in order; a non-positive cap behaves as 1; and addMessageFrom obeys the same limit as addMessage.

@@ -22,6 +22,7 @@
 		state = 5;
 		mode = 2;
 		lineHeight = 20;
+		maxQueued = 11;
 	}
 
 	/**
@@ -94,17 +95,15 @@
 
 	/**
 	 * Enqueues the text with the default font and lifetime unless isDuplicate dropped or merged
-	 * it. A screen width of 128 switches mode to 1. The oldest entry is removed only when more
-	 * than 10 are queued, so the queue holds at most 11.
+	 * it. A screen width of 128 switches mode to 1. When the queue is already at the cap set by
+	 * setMaxQueued (11 by default), the oldest entries are removed to make room for the new one.
 	 */
 	public static void addMessage(String text) {
 		if (!checkDuplicate(text)) {
 			if (ArrayUtil.getWidth() == 128) {
 				mode = 1;
 			}
-			if (ListUtil.countOf(getMessages()) > 10) {
-				ArrayUtil.removeAt(getMessages(), 0);
-			}
+			trimQueue(getMaxQueued() - 1);
 			ListUtil.add(getMessages(), new ChatMessage(text));
 		}
 	}
@@ -117,10 +116,31 @@
 			if (ArrayUtil.getWidth() == 128) {
 				mode = 1;
 			}
-			if (ListUtil.countOf(getMessages()) > 10) {
-				ArrayUtil.removeAt(getMessages(), 0);
-			}
+			trimQueue(getMaxQueued() - 1);
 			ListUtil.add(getMessages(), new ChatMessage(text, sender, lifetime));
+		}
+	}
+
+	/**
+	 * Sets how many messages may wait in the queue at once. Values below 1 are treated as 1. When
+	 * more are already queued, the oldest are dropped right away; the shown message is kept.
+	 */
+	public static void setMaxQueued(int max) {
+		maxQueued = (max < 1) ? 1 : max;
+		trimQueue(maxQueued);
+	}
+
+	public static int getMaxQueued() {
+		return maxQueued;
+	}
+
+	/**
+	 * Removes the oldest queued messages until at most keep remain.
+	 */
+	private static void trimQueue(int keep) {
+		int excess = ListUtil.countOf(getMessages()) - keep;
+		for (int i = 0; i < excess; i++) {
+			ArrayUtil.removeAt(getMessages(), 0);
 		}
 	}
 
@@ -405,6 +425,10 @@
 	private static int mode;
 	private static int lineHeight;
 	/**
+	 * Most messages the queue may hold; at least 1, 11 by default.
+	 */
+	private static int maxQueued;
+	/**
 	 * Key table passed with masked seed hashes to the decoders to build the text placed between
 	 * merged parts.
 	 */
